A command block whose custom name is mistyped simply does nothing. Its name does not parse as a tile event, the scan drops it without a word, and the builder cannot tell which block is at fault. We want to be able to ask a tile for its command blocks that carry a name but bind no event, with each position and name in the same fixed order as the bound ones, and to get a count for a whole kit. Unnamed command blocks are not mistakes and must stay out. What the bound events give today must not change.

The scan walks a tile's block entities, keeps the ones that sit on a command block, reads the custom name and hands it to TileEvent.parse. When the result is empty, the block is left out, and the comment there says so openly: names that do not parse are dropped without error. That is right for a list of bound events, but at that point the position and the name are both in hand and both are lost. Nothing returned tells a tile without scripts apart from a tile whose only script has a typing slip in its name.

The kit count has the same blind spot. The method named adds up the sizes of the bound lists, so a kit with three good names and one bad one counts 3, exactly like a kit that only ever had three. A builder can notice that the number is lower than expected, but has no way to get from there to the block.

I don't want bound itself to complain. The maker commands loop over its result as TileScripts.Bound values, so an exception on a bad name would stop work on a tile that loads today, and a Bound with no event inside would push a null check onto that loop. A separate question with its own answer is safer: strays for one tile, and misnamed for the kit-wide count, mirroring how named rests on bound.

Writing strays as a second copy of the loop would be the quick route, but then the command block test, the handling of a missing CustomName and the three-way sort would live twice and could drift apart. So I turn the existing loop into a private scan that returns every command block as a Named, a position with its name, already sorted. Both public methods then only filter. Filtering a sorted list keeps its order, so bound still comes out by x, then y, then z, and still as an unmodifiable list. The cost is that each method parses the names itself, which should be cheap next to walking the tile.

The case that needs care is the command block without a name. A missing CustomName is read as an empty string, and if strays went by the parse result alone, every plain command block would probably be listed and bury the real mistakes. I therefore leave out blank names, which covers the missing, the empty and the whitespace-only name alike. That test belongs in strays only: bound goes on passing blank names to TileEvent.parse as it does now. One thing still has to be checked: if the game version in use saves a default name on untouched command blocks, that text is not blank and would be listed.

Take a tile with three command blocks: one at (4, 1, 2) with a name the parser rejects, one at (0, 1, 7) with a name it accepts, and one at (2, 0, 0) with no name. Today bound gives one entry, for (0, 1, 7), and the other two vanish alike. Afterwards bound gives that same single entry, strays gives one entry holding (4, 1, 2) and the rejected name as it was read, and the block at (2, 0, 0) appears in neither. For a kit made of just that tile, named stays at 1 and misnamed is 1.

A test should pin down that example, including the exact name text, since that is what the builder will search for. It should also place two rejected names at positions that differ only in z and insert them in reverse, to hold the order, and give one block a name of spaces to show it is not listed. A block entity that carries a name but is not on a command block, such as a named chest, should be absent from both lists.

@@ -24,6 +24,9 @@
     /** A command block's position and the event its name binds. */
     public record Bound(Vec3i at, TileEvent event) {}
 
+    /** A command block's position and the name it carries, empty when it has none. */
+    public record Named(Vec3i at, String name) {}
+
     private TileScripts() {}
 
     /**
@@ -37,20 +40,52 @@
     }
 
     /**
+     * Counts the command blocks across every tile of a kit whose name is set but binds no event.
+     */
+    public static int misnamed(Kit kit) {
+        int count = 0;
+        for (Tile tile : kit.tiles()) count += strays(tile).size();
+        return count;
+    }
+
+    /**
      * The events a tile's command blocks bind, sorted by x, then y, then z.
      */
     public static List<Bound> bound(Tile tile) {
         List<Bound> out = new ArrayList<>();
+        for (Named block : scan(tile)) {
+            Optional<TileEvent> event = TileEvent.parse(block.name());
+            // Names that do not parse bind nothing; strays returns the ones that are not blank.
+            if (event.isPresent()) out.add(new Bound(block.at(), event.get()));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The command blocks of a tile whose name is set but binds no event, sorted by x, then y, then z.
+     */
+    public static List<Named> strays(Tile tile) {
+        List<Named> out = new ArrayList<>();
+        for (Named block : scan(tile)) {
+            // A blank name marks a command block that was never meant to bind, so it is no stray.
+            if (!block.name().isBlank() && TileEvent.parse(block.name()).isEmpty()) out.add(block);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Every command block of a tile with its name, sorted by x, then y, then z.
+     */
+    private static List<Named> scan(Tile tile) {
+        List<Named> out = new ArrayList<>();
         for (Map.Entry<Vec3i, CompoundTag> e : tile.content().blockEntities().entrySet()) {
             Vec3i p = e.getKey();
             // Block entities that are not on a command block are skipped, judged by the block id
             // at that position.
             if (!Template.COMMAND_BLOCKS.contains(BlockStates.blockId(tile.content().get(p.x(), p.y(), p.z())))) continue;
-            // A missing CustomName is treated as an empty name and passed on to TileEvent.parse.
+            // A missing CustomName is treated as an empty name.
             String name = e.getValue().contains("CustomName") ? e.getValue().getString("CustomName") : "";
-            Optional<TileEvent> event = TileEvent.parse(name);
-            // Names that do not parse are dropped without error.
-            if (event.isPresent()) out.add(new Bound(p, event.get()));
+            out.add(new Named(p, name));
         }
         // Sorting by x, then y, then z gives the same order whatever order the map iterates in.
         out.sort((left, right) -> left.at().x() != right.at().x() ? Integer.compare(left.at().x(), right.at().x()) : left.at().y() != right.at().y() ? Integer.compare(left.at().y(), right.at().y()) : Integer.compare(left.at().z(), right.at().z()));
